When a player is resurrected, energy is restored as a percentage of the energy they currently have, not of their maximum. Health, by contrast, is restored as a percentage of the maximum. A player who died with their energy drained to zero therefore comes back with no energy at all, whatever resurrect energy percentage is configured, because zero energy means nothing is set.

Energy restoration should work the way health does. It should be based on the player's maximum energy when the DragonMineZ API reports one. When no usable maximum is available, it should fall back to the current behaviour.

Today energyPercent asks the numeric API for the player's current energy through getEnergy. It passes that answer through scaled with the requested percent and, if scaled produces a value, sends it back through setEnergy as a plain decimal string. The comment inside the method states the choice openly: the target is a percentage of the current energy, not of a maximum, and there is no fallback. healthPercent works differently. It reads getMaxHealth, so a resurrect health percent of 50 always means half of the maximum, regardless of how much health was left at death.

The asymmetry is a real problem for the one place energyPercent is used. It is called with settings.resurrectEnergyPercent right after healthPercent with settings.resurrectHealthPercent, so both settings are meant to describe how much a resurrected player comes back with. scaled rejects anything whose signum is not positive. If the player's energy at death is "0", scaled returns null and setEnergy is never called, so the player stays at zero. If the player died with a little energy, they come back with a percentage of that little, which is less than they had. In both cases the setting does not mean what its name suggests. The most ordinary death, being drained in a fight, is exactly the case where nothing gets restored.

The fix is to base the target on the maximum energy when the API offers it, mirroring healthPercent. I ask for getMaxEnergy first. If that gives a value scaled accepts, it is the base. Otherwise I ask getEnergy, as today. The fallback keeps the integration working against API versions that do not expose a maximum. It also preserves today's outcome whenever a maximum cannot be read, so a setup that relied on the current-energy reading keeps it rather than losing energy restoration entirely.

I express the order as a small private array of getter names, maximum first. energyPercent walks it and stops at the first answer scaled accepts. A chain of two explicit calls with an if between them would work too. The array keeps the order in one named place with a comment, and the loop body stays identical for every source. call already caches lookups by owner, method name and parameter count, so getMaxEnergy is probed through reflection only once. If the method is missing, every later resurrect gets the cached empty result and goes straight to getEnergy without another Class.forName.

I do not add a local fallback like the one healthPercent has. The player object has no vanilla notion of this energy. Inventing a number would be worse than leaving energy untouched, which is what the code does today when the API is absent. The header comment of the class says only healthPercent has a local fallback, and that stays true.

The failure cases need deciding. If getMaxEnergy answers but setEnergy then fails or returns something other than TRUE, I do not retry with the current-energy base. The setter would fail the same way, and the existing code ignores setEnergy's result anyway. setEnergy is therefore called at most once per resurrect, as before. If getMaxEnergy answers "0", a negative number, a blank string or something unparsable, scaled returns null and the loop moves on to getEnergy. A broken maximum therefore degrades to the old behaviour rather than blocking restoration. If both sources fail, target stays null and nothing changes, exactly as now when getEnergy fails.

One behavioural consequence has to be accepted deliberately. With a maximum as the base, the new energy can be lower than what the player currently holds: at percent 50 with current 900 and maximum 1000, the target is 500. That matches healthPercent, which also sets rather than raises, and it matches what "resurrect with N percent" means. The old code would also have lowered energy in that example, to 450, so no caller gains a guarantee that energy never drops.

Two examples show the difference. With current energy "0", maximum "2000" and percent 25, the present lines get null from scaled("0", 25) and leave the player at zero. Under the new lines, scaled("2000", 25) computes 500.000000, strips it to 5E+2, and setEnergy receives "500". With no getMaxEnergy on the API, current energy "300" and percent 50, both versions send "150": the reflective lookup for the maximum returns null, scaled rejects null, and the loop goes on to getEnergy.

The floor inside scaled still applies to whichever base is chosen. Percent 0 against a maximum of 2000 gives 0, which is raised to 1, so setEnergy receives "1", just as it would today against any positive current value. I leave scaled itself alone. Its comment already says null, other types, zero, negative and unparsable values give null so that callers can fall back, and the new loop relies on exactly that contract.

Besides the method body and the new array, the documentation needs mending in two places. The comment inside energyPercent currently says the target is a percentage of the current energy, not of a maximum, which stops being true. It becomes a description of the maximum-first order, the fallback, and the single setEnergy call. The class header says health and energy are rescaled through strings built by scaled. I extend it to say what each one is scaled against, so a reader of the header knows energy now prefers the maximum. I also give energyPercent a short Javadoc, since its base is no longer obvious from its name. The signature stays void with the same parameters, so DeathService's call compiles unchanged.

A test should stub the numeric API and pin several cases. With maximum "2000", current "0" and percent 25, setEnergy receives "500". With the maximum missing, current "300" and percent 50, it receives "150". With maximum "0" and current "300" at percent 50, the invalid maximum falls back and setEnergy receives "150". With neither getter available, setEnergy is never invoked. A fifth case should check that getEnergy is not consulted at all when the maximum is usable.

@@ -3,9 +3,10 @@
  * whether or not those classes are present. Every request goes through call, which resolves a
  * static method once per owner, name and argument count, caches the outcome (including absence) in
  * METHODS, and turns any lookup or invocation failure into null. The helpers read party members,
- * the current instance and appearance snapshots, rescale health and energy through decimal strings
- * built by scaled, and add or remove a timed pair of damage multipliers under one rule name. Only
- * healthPercent has a local fallback when the API gives no answer.
+ * the current instance and appearance snapshots, rescale health (against its maximum) and energy
+ * (against its maximum, or the current value when the API reports no usable maximum) through
+ * decimal strings built by scaled, and add or remove a timed pair of damage multipliers under one
+ * rule name. Only healthPercent has a local fallback when the API gives no answer.
  */
 package com.melvora.core.server.death;
 
@@ -40,6 +41,12 @@
     private static final String APPEARANCE = "com.dragonminez.champions.api.appearance.ChampionsAppearanceApi";
     /** Snapshots larger than this are discarded. */
     private static final int MAX_APPEARANCE_CHARS = 262_144;
+    /**
+     * Numeric getters that energyPercent tries in this order: the first answer that scaled accepts
+     * is the base for the new energy, so the maximum wins whenever the API exposes a usable one and
+     * the current energy is only used as a fallback.
+     */
+    private static final String[] ENERGY_BASES = {"getMaxEnergy", "getEnergy"};
 
     /**
      * Rule name under which penalty adds both multipliers and clearPenalty removes them, so both
@@ -112,11 +119,24 @@
         }
     }
 
+    /**
+     * Sets the player's energy to percent of their maximum energy, or of their current energy when
+     * the API reports no usable maximum. Does nothing without the API.
+     */
     static void energyPercent(ServerPlayer player, int percent) {
         String name = player.m_36316_().getName();
-        // The target is percent of the current energy, not of a maximum, and there is no fallback:
-        // without a usable energy value nothing changes.
-        BigDecimal target = scaled(call(NUMERIC, "getEnergy", new Class<?>[]{String.class}, name), percent);
+        // The target is percent of the maximum energy when the API reports one, so a player whose
+        // energy was drained to zero still gets some back; a missing, zero, negative or unparsable
+        // maximum falls back to percent of the current energy. There is no local fallback: without
+        // any usable value nothing changes, and setEnergy is called at most once. Example: maximum
+        // "2000" at 25 gives "500" even when the current energy is "0".
+        BigDecimal target = null;
+        for (String getter : ENERGY_BASES) {
+            target = scaled(call(NUMERIC, getter, new Class<?>[]{String.class}, name), percent);
+            if (target != null) {
+                break;
+            }
+        }
         if (target != null) {
             call(NUMERIC, "setEnergy", new Class<?>[]{String.class, String.class}, name, target.toPlainString());
         }
